Each step row in the application progress list builds its objection messages whenever the row is bound. The loop checks every new message against all messages collected so far, one case-insensitive comparison at a time. It also builds a message object before it knows whether that text is a repeat. Steps with many observation details therefore do quadratic work on the UI thread, and it happens again on every rebind. Make building this list scale linearly with the number of details. The returned messages, their order, their completion flags and the case-insensitive de-duplication must stay exactly as they are.

getObjectionMessages walks observationDetails. For each detail it creates an ObjectionMessage, sets its text to the verification reason's name, " - ", and the customer message, and sets its completion flag from isResolved. It then asks isMessageExist whether that text is already in messageList. isMessageExist iterates the list from the start and calls equalsIgnoreCase on each entry until one matches. When nothing matches, the message is appended, and the method finally passes the list through Utils.removeDuplicates.

The binding for a step item reads item.getObjectionMessages() every time it evaluates, so this runs whenever a row is bound or rebound in the stepper list. For n details with distinct texts, the k-th detail is compared against k-1 earlier entries. That adds up to n(n-1)/2 equalsIgnoreCase calls per bind. With 40 distinct reasons that is 780 string comparisons for a single row, repeated as the list scrolls. Every detail also gets a fresh ObjectionMessage plus two setter calls before the repeat check, and the object is thrown away when the text turns out to be a duplicate.

I want one pass over the details, where each repeat check is a single hash lookup. I'll keep a HashSet of the texts seen so far, stored under a case-folded key, next to the output list. The check and the recording happen in one call: Set.add already reports whether the key was new, which avoids hashing the text twice. Because the private helper now records as well as checks, I'll rename it to markMessageSeen and have it return true for a first occurrence. The name isMessageExist would misdescribe a method with a side effect. It is private, so no caller elsewhere depends on it. The class header comment names it, so that sentence changes to describe the set instead.

The part that needs care is the key. The current rule is equalsIgnoreCase, and the obvious shortcut, String.toLowerCase, does not apply the same rule. It depends on the default locale, so under a Turkish locale "I" lowers to a dotless i while "i" stays dotted. Those two would get different keys even though equalsIgnoreCase treats them as equal. toLowerCase can also change the length of a string, and equalsIgnoreCase never equates strings of different lengths. Instead I'll fold each char the same way equalsIgnoreCase compares chars: Character.toUpperCase first, then Character.toLowerCase of that. If two texts fold to the same key, every char pair satisfies the last test equalsIgnoreCase applies. If equalsIgnoreCase accepts a pair of chars, they are identical, equal in upper case, or equal after lowering the upper case, and each of those gives the same folded char. So char by char the set equates exactly the texts the old scan equated. The only gap I can think of is a case-sensitive letter outside the basic multilingual plane, which verification reason names are very unlikely to contain.

A TreeMap with String.CASE_INSENSITIVE_ORDER would also give the right equivalence without a helper. It costs log n comparisons per lookup, though, and each comparison is itself a case-insensitive string compare. A hash set with a folded key is the cheaper structure here, and folding a short reason text is a single array pass.

I'll also reorder the loop body. The text is computed into a local String first, and the helper is consulted before any ObjectionMessage exists. Only first occurrences get an object, setMessage and setComplete. The appended object receives the same text and the same isResolved value as before, so the output is unchanged. Previously the check read the text back through message.getMessage(). That getter almost certainly returns what setMessage stored, so checking the local string should be equivalent. isResolved is now called only for details whose text is new, which is fine as long as it is a plain getter, as its name suggests.

The output list and the set are presized from observationDetails.size(). The list can hold at most one entry per detail. The set gets twice the count, with a floor of 16, so it never rehashes under the default load factor. This is a small saving, but the method runs often and the count is right there.

Utils.removeDuplicates stays as the final step. I don't know how it decides equality for ObjectionMessage. It probably finds nothing left to remove, but dropping it could change results if it compares something other than the text, and keeping it costs no more than it does today.

Order and the first-one-wins rule don't change. Details are still visited in list order, and a text is appended only the first time its folded key appears, so the first detail's completion flag is the one that survives. The existing example in the method comment still holds: a reason that appears first unresolved and then resolved leaves one incomplete message. An empty observationDetails gives an empty list, as before.

A concrete case: three details with texts "Blur - Retake photo" (unresolved), "BLUR - retake photo" (resolved) and "Name mismatch - Check spelling" (unresolved). Today the first is appended. The second is compared against it, equalsIgnoreCase returns true, and it is skipped after its object has already been built. The third is compared once, fails, and is appended. The result is two messages, both incomplete. With the set, the first folds to "blur - retake photo" and is added. The second folds to the same key, add returns false, and it is skipped without building anything. The third folds to "name mismatch - check spelling" and is appended. The result is the same two messages, with the same texts and flags, in the same order.

The imports change to match. Iterator was used only by the old linear scan, so it goes, and HashSet and Set come in. The getObjectionMessages comment gains a sentence saying that repeats are found through folded texts, so the cost grows with the number of details and skipped texts build no object.

A test should check several things. A list of mixed-case repeats must give the same texts, completion flags and order as equalsIgnoreCase de-duplication. The first occurrence's resolved flag must win. The result must be identical when the default locale is set to Turkish and the reasons contain "I" and "i". An empty detail list must give an empty result. It is also worth asserting that many distinct details all come through, in order.

@@ -1,8 +1,8 @@
 /*
  * Carries the display state of one step in an application progress list: the stage, its status ID,
  * position flags, a counter for numbering and the observation details. getObjectionMessages turns
- * the observations into distinct ObjectionMessage entries, with isMessageExist guarding against
- * repeats. showMessageView decides whether those messages appear.
+ * the observations into distinct ObjectionMessage entries, with a set of case-folded texts
+ * guarding against repeats. showMessageView decides whether those messages appear.
  */
 package com.cynolin.uao.model;
 
@@ -12,8 +12,9 @@
 import database.DatabaseHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationStepper {
 
@@ -46,24 +47,25 @@
 	}
 
 	/**
-	 * Walks the list and returns true as soon as a message equal to messageText, ignoring case, is
-	 * found. An empty list, or no match, returns false.
-	 */
-	private boolean isMessageExist(List<ObjectionMessage> objectionMessages, String messageText) {
-		boolean exists = false;
-		Iterator iterator = objectionMessages.iterator();
-
-		ObjectionMessage objectionMessage;
-		do {
-			if (!iterator.hasNext()) {
-				return exists;
-			}
-
-			objectionMessage = (ObjectionMessage) iterator.next();
-		} while (!objectionMessage.getMessage().equalsIgnoreCase(messageText));
-
-		exists = true;
-		return exists;
+	 * Records messageText in seenMessages and returns true when no text equal to it, ignoring case,
+	 * was recorded before. The set holds case-folded keys, so the check costs one hash lookup
+	 * instead of a walk over every message collected so far. An empty set always returns true.
+	 */
+	private boolean markMessageSeen(Set<String> seenMessages, String messageText) {
+		return seenMessages.add(foldCase(messageText));
+	}
+
+	/**
+	 * Folds each char the way String.equalsIgnoreCase compares chars, upper case first and then
+	 * lower case, so two texts fold to the same key when equalsIgnoreCase treats them as equal.
+	 * A locale-dependent toLowerCase is avoided because it can change the length of the text.
+	 */
+	private static String foldCase(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	public int getCounter() {
@@ -82,17 +84,23 @@
 	 * Each detail becomes "name - customerMessage" from its verification reason, marked complete
 	 * when the detail is resolved. Text already added is skipped, comparing without case, so the
 	 * first detail's completion flag wins. For example, if a reason appears first unresolved and
-	 * then resolved, one incomplete message remains.
+	 * then resolved, one incomplete message remains. Repeats are found through a set of folded
+	 * texts, so the work grows with the number of details rather than its square, and no message
+	 * object is built for a text that is skipped.
 	 */
 	public List<ObjectionMessage> getObjectionMessages() {
-		List<ObjectionMessage> messageList = new ArrayList<>();
+		int detailCount = observationDetails.size();
+		List<ObjectionMessage> messageList = new ArrayList<>(detailCount);
+		Set<String> seenMessages = new HashSet<>(Math.max(16, detailCount * 2));
 		for (ApplicationObservationDetail detail : observationDetails) {
+			String messageText = detail.getVerificationReason().getName() + " - " + ((detail.getVerificationReason()).getCustomerMessage());
+			if (!markMessageSeen(seenMessages, messageText)) {
+				continue;
+			}
 			ObjectionMessage message = new ObjectionMessage();
-			message.setMessage(detail.getVerificationReason().getName() + " - " + ((detail.getVerificationReason()).getCustomerMessage()));
+			message.setMessage(messageText);
 			message.setComplete(detail.isResolved());
-			if (!isMessageExist(messageList, message.getMessage())) {
-				messageList.add(message);
-			}
+			messageList.add(message);
 		}
 		return Utils.removeDuplicates(messageList);
 	}
